Binding a Vungle banner into the container it already occupies costs as much as a first bind. The banner is detached, attached again and the container laid out, though nothing on screen is meant to change. Where ads are rebound often, such as on refresh or while scrolling, that is wasted work on the UI thread. A repeat bind should leave a banner that is already its container's only child attached, with no layout request if it is already centred. Moving a banner to another container, clearing out other views and the centring itself must work as they do today.

After the null check, bindAd treats every call the same way. If the banner has a parent, that parent is emptied, then the target container is emptied, then the banner is added, its params are set to centre it, and the container is asked for a layout. Nothing asks whether the banner is already where it is being put. When the old parent and the target are the same view and the banner is its only child, all of this ends in the arrangement it started from.

That round trip is not free. Removing an attached view and adding it back takes it through detach and attach, and both addView and the explicit requestLayout mark the container for a new measure and layout, which travels up to its ancestors. For a banner the detach is probably the heavier part, since such a view usually holds web content and may pause or restart work when it leaves the window. I infer that from the kind of view; the layout cost alone is reason enough to avoid it.

The cheapest correct test is on the view tree itself: the banner's parent is this container and the container has exactly one child. Together these say precisely what the detach and add sequence would establish. I prefer that to remembering the last container or banner in a field. AdRenderer adds a VungleBannerRender to its list of renderers, so one object probably serves many containers, and a remembered value could go stale whenever someone else moves the view. The tree cannot disagree with itself.

Both halves of the test matter. If the banner sits in the target beside another view, the child count is 2, the test fails and the container is still emptied before the banner goes back alone. If the banner sits in a different parent, the parent comparison fails and that parent is still emptied, siblings included, as happens now. If it has no parent, the comparison with null fails and the plain add runs. Only the exact end state takes the short path.

Centring should still run on the short path, because a banner may have been placed in the container by other code without being centred. What can go is the unconditional layout request. I record whether the gravity or the centre rule differs from the wanted value before writing it, and request layout only in that case. For RelativeLayout params I read the rule through getRules, which has no API level concern, whereas getRule arrived later than the oldest devices an app may support. A freshly added banner whose params are already centred, or are of a type we do not centre, needs no extra request, because addView has made one on the same container.

Take a FrameLayout holding only the banner, with gravity already Gravity.CENTER. Under the present lines a second bind calls removeAllViews twice, addView once and requestLayout once, and gravity ends as Gravity.CENTER. Under the new lines the banner stays attached, the comparison finds gravity equal, and no layout is requested; gravity is still Gravity.CENTER. Now take a banner with no parent and no params, bound into an empty FrameLayout. It gets default params whose gravity is -1, so the new lines add it, see a difference, set the gravity and request layout, just as today.

One visible difference follows: a repeat bind no longer sends the banner through detach and attach. Anything that counted on that as a way to restart the banner would stop getting it. I see no sign of such a purpose in these lines, but it still has to be checked that the refresh path brings a new banner when it wants new content. A new banner object has a different parent or none, so it takes the full path. The comments that say the banner is always detached and that its params always follow an addView have to change too.

A test should bind the same banner twice into one FrameLayout with an attach state listener on it, and pin that the second bind triggers no detach and leaves isLayoutRequested false after a layout pass in between. Further cases should cover a sibling in the same container, a move from another parent, and a lone banner whose gravity is not yet centred, which must be centred and laid out without being detached. The RelativeLayout and LinearLayout branches deserve the same double bind, since each has its own comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds a Vungle banner view, carried as the ad wrapper's tag, into a container. It detaches the
  * banner from any old parent, makes it the container's only child, and centres it for FrameLayout,
- * RelativeLayout or LinearLayout params; bindSticker destroys the banner.
+ * RelativeLayout or LinearLayout params; bindSticker destroys the banner. Binding a banner that is
+ * already the container's only child leaves it attached, and asks for layout only if it was not
+ * centred yet.
  */
 package ad.vungle;
 
@@ -30,30 +32,42 @@
         if (vungleBanner == null) {
             return;
         }
-        // A view can have only one parent, so the old parent is emptied first, which also drops
-        // any sibling views it held.
-        if ((vungleBanner.getParent() != null)) {
-            ((ViewGroup) vungleBanner.getParent()).removeAllViews();
+        // On a repeat bind the banner is already in place; detaching and adding it again would
+        // only cost window callbacks and a layout pass.
+        if (!isOnlyChild(viewGroup, vungleBanner)) {
+            // A view can have only one parent, so the old parent is emptied first, which also
+            // drops any sibling views it held.
+            if ((vungleBanner.getParent() != null)) {
+                ((ViewGroup) vungleBanner.getParent()).removeAllViews();
+            }
+            viewGroup.removeAllViews();
+            viewGroup.addView(vungleBanner);
         }
-        viewGroup.removeAllViews();
-        viewGroup.addView(vungleBanner);
 
         // 设置布局参数居中显示
         ViewGroup.LayoutParams layoutParams = vungleBanner.getLayoutParams();
-        // These params are the ones held after addView into the new container; any other param
-        // type is left without centering.
+        // These params are the ones the banner holds inside this container; any other param type
+        // is left without centering.
+        boolean paramsChanged = false;
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            paramsChanged = frameLayoutParams.gravity != Gravity.CENTER;
             frameLayoutParams.gravity = Gravity.CENTER;
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+            paramsChanged = relativeLayoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT]
+                    != RelativeLayout.TRUE;
             relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+            paramsChanged = linearLayoutParams.gravity != Gravity.CENTER;
             linearLayoutParams.gravity = Gravity.CENTER;
         }
 
-        viewGroup.requestLayout();
+        // addView has already requested layout for a banner that was just added.
+        if (paramsChanged) {
+            viewGroup.requestLayout();
+        }
     }
 
     /**
@@ -69,4 +83,11 @@
     public boolean isStickerShown(AdWrapper ad) {
         return ad instanceof AdRequestConfig && ((AdRequestConfig) ad).getTag() instanceof VungleBanner;
     }
+
+    /**
+     * True when the container holds the given view and nothing else.
+     */
+    private static boolean isOnlyChild(ViewGroup container, View child) {
+        return child.getParent() == container && container.getChildCount() == 1;
+    }
 }
